The equality and hashing code of GoalListItem is harder to read than the class warrants. equals recasts the other object to GoalListItem in every one of its twelve comparisons. hashCode copies each media item into a local just to null-check it, and it merges its last three steps into one nested expression that needs a worked example to explain. The goal is code where each field visibly contributes once, in declaration order. Every equals result and every hash value must stay exactly as they are today, including the failure when customizations is null.

Today equals is a long else-if ladder. After the identity and instanceof checks, each branch writes ((GoalListItem) other) again and compares one field. The order is id, the three image strings, name, potential, advertising, the three media items, currentlySet, then customizations. Strings, media items and the list go through kotlin.jvm.internal.Intrinsics.areEqual. The int and the boolean use !=. The ladder reaches its final else and returns true only when no comparison failed. The logic is fine. It is just twelve copies of the same cast wrapped in branch syntax that hides the plain conjunction underneath.

hashCode has two kinds of noise. For each nullable MediaItem it copies the field into a local and writes a null-or-hashCode ternary. Then the low media item, currentlySet and customizations steps are fused into "(result * 31 + low) * 31" followed by "(result + cs) * 31 + list hash". That fusion is why a comment with a worked example sits there at all. Anyone checking that the hash really folds fields in declaration order has to expand the algebra by hand.

For equals, I cast once into a local named that and return a single expression of && clauses in the same field order. The comparison primitives stay as they are: Intrinsics.areEqual for references, == for potential and currentlySet. So the comment on currentlySet, which says it is compared with == and adds 1 or 0 to the hash, remains true. Because && short-circuits, the first differing field still ends the comparison, exactly like the early returns of the ladder. I considered switching the reference comparisons to java.util.Objects.equals. It has the same semantics, but Intrinsics is already used throughout, and swapping it would be churn for no gain.

For hashCode, I replace the three media-item ternaries with java.util.Objects.hashCode. It returns 0 for null and otherwise delegates to hashCode, which is exactly what the ternaries compute. Then the fused tail becomes three ordinary "result = result * 31 + x" steps followed by a return of result * 31 plus the list hash. Algebraically, ((r*31 + low)*31 + cs)*31 + list is identical to the fused form. Once the fold reads uniformly, the explanatory comment is false in its claim that the last steps are merged, so it goes. This needs a new import of java.util.Objects next to the existing List import.

One trap matters here. It would be tempting to route customizations through Objects.hashCode as well. That would quietly turn today's NullPointerException on a null list into a hash contribution of 0, which is a behaviour change. The field comment on customizations explicitly says hashing needs a non-null list. So customizations.hashCode() stays a direct call. The six non-null strings also keep their direct hashCode calls, since the constructor already guarantees them.

Here is a concrete check. Suppose result is 1 just before the low media item, that item is null, currentlySet is true and customizations is empty. Under the present lines, (1*31 + 0)*31 gives 961, then (961 + 1)*31 + 1 gives 29823. Under the new lines, 1*31 + 0 gives 31, then 31*31 + 1 gives 962, then 962*31 + 1 gives 29823. With currentlySet false, both forms give 961*31 + 1 = 29792. Two items that differ only in currentlySet therefore still hash apart in this case, and they still compare unequal through the == clause.

Callers are unaffected. The suggestion-flags combiner reads currentlySet directly. The test helper builds items with empty strings, null media items and emptyList(), and such items hash and compare exactly as before. Nothing public changes name or signature, and the class comment about declaration order stays accurate.

A test should pin the hash for one fully specified item with non-null media items and one with all three null, so any future reordering of the fold is caught. It should assert that items differing only in currentlySet, or only in one media item, are unequal. It should also keep asserting that hashing an item whose customizations is null still throws.

@@ -9,6 +9,7 @@
 
 import media.MediaItem;
 import java.util.List;
+import java.util.Objects;
 
 public final class GoalListItem {
     public final String id;
@@ -61,35 +62,23 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof GoalListItem)) {
+        }
+        if (!(other instanceof GoalListItem)) {
             return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.id, ((GoalListItem) other).id)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageHigh, ((GoalListItem) other).imageHigh)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageLow, ((GoalListItem) other).imageLow)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageMedium, ((GoalListItem) other).imageMedium)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, ((GoalListItem) other).name)) {
-            return false;
-        } else if (this.potential != ((GoalListItem) other).potential) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.advertising, ((GoalListItem) other).advertising)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageHighMediaItem, ((GoalListItem) other).imageHighMediaItem)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageMediumMediaItem, ((GoalListItem) other).imageMediumMediaItem)) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.imageLowMediaItem, ((GoalListItem) other).imageLowMediaItem)) {
-            return false;
-        } else if (this.currentlySet != ((GoalListItem) other).currentlySet) {
-            return false;
-        } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.customizations, ((GoalListItem) other).customizations)) {
-            return false;
-        } else {
-            return true;
         }
+        GoalListItem that = (GoalListItem) other;
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, that.id)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageHigh, that.imageHigh)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageLow, that.imageLow)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageMedium, that.imageMedium)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.name, that.name)
+                && this.potential == that.potential
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.advertising, that.advertising)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageHighMediaItem, that.imageHighMediaItem)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageMediumMediaItem, that.imageMediumMediaItem)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.imageLowMediaItem, that.imageLowMediaItem)
+                && this.currentlySet == that.currentlySet
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.customizations, that.customizations);
     }
 
     @Override
@@ -107,21 +96,16 @@
                 + this.potential;
         result = result * 31
                 + this.advertising.hashCode();
-        MediaItem imageHighMediaItem = this.imageHighMediaItem;
         result = result * 31
-                + (imageHighMediaItem == null ? 0 : imageHighMediaItem.hashCode());
-        MediaItem imageMediumMediaItem = this.imageMediumMediaItem;
+                + Objects.hashCode(this.imageHighMediaItem);
         result = result * 31
-                + (imageMediumMediaItem == null ? 0 : imageMediumMediaItem.hashCode());
-        MediaItem imageLowMediaItem = this.imageLowMediaItem;
-        // The last three steps are merged. The parenthesised sum is multiplied by 31 once more
-        // here, then currentlySet's 1 or 0 is added and the total multiplied by 31 before the
-        // customizations hash. For example, if result is 1 before the low media item and that item
-        // is null, this gives (1*31+0)*31 = 961. With currentlySet true the return is (961+1)*31
-        // plus the list hash, 29823 for an empty list.
-        result = (result * 31
-                + (imageLowMediaItem == null ? 0 : imageLowMediaItem.hashCode())) * 31;
-        return (result + (this.currentlySet ? 1 : 0)) * 31 + this.customizations.hashCode();
+                + Objects.hashCode(this.imageMediumMediaItem);
+        result = result * 31
+                + Objects.hashCode(this.imageLowMediaItem);
+        result = result * 31
+                + (this.currentlySet ? 1 : 0);
+        return result * 31
+                + this.customizations.hashCode();
     }
 
     @Override
